Turning a double grass slab into a double path slab with a shovel does not behave like making a path from a grass block. Only an item whose class is exactly the vanilla shovel class works, so shovels from other mods and subclasses are ignored. The conversion also happens when the bottom face is clicked or when something sits directly on top. Even after a conversion the click is not reported as handled. The conversion should accept any shovel and follow the vanilla path rules, and a successful conversion should count as a used click so the hand swings.

The grass double's right-click handler fetches the stack in the used hand and compares `heldItem.func_77973_b().getClass()` with `ItemSpade.class`. The comment above that test states the consequence: only an item whose class is exactly `ItemSpade` passes. Any shovel that extends the vanilla class fails, and so does a tool that declares itself a shovel without extending it. In a modded game most shovels a player carries fall into one of those two groups, so for them the grass double cannot become a path at all.

Apart from the shovel test, the handler checks nothing about the click. The `facing` parameter is ignored, so clicking the underside of a grass double that sits on a ledge still makes a path. The block above is never checked either. A double grass slab with a torch, a flower or a full block on top still turns into the path double, whose collision box is 0.9375 high. A vanilla grass block would refuse in both cases, because a shovel makes a path only when the clicked face is not the bottom and the space above is air. Players expect the slab version to follow the same rules.

The third gap is the return value. Once the path state is set, the method falls through to `super.func_180639_a(...)` and returns whatever that gives, which for a plain block is probably false. A false result tells the game the click was not used: the hand does not swing, and the held item may still be tried on the block. The shovel has already worn by one point and the sound has played, so reporting the click as unused is wrong.

I could loosen the shovel test to `instanceof ItemSpade`, but that covers only subclasses. Forge lets any item name the tool classes it belongs to through `getToolClasses(stack)`, and "shovel" is the name shovels use for harvest purposes. Asking for that class is the broadest honest answer to "is this a shovel". I keep `instanceof ItemSpade` as the first check because it is cheap, and vanilla shovels and their subclasses should never depend on a tool-class table being filled in. I put the "shovel" string in a named constant so the rule reads clearly where it is used.

I also check `func_190926_b()` first so that an empty hand returns false right away. An empty stack probably reports the air item, which has no tool classes and would fail anyway, but stating the empty case outright keeps the helper's contract plain. The old comment already said an empty hand fails, and that stays true.

For the placement rule I write a small helper that takes the world, the position and the clicked face. It returns false for `EnumFacing.DOWN`. Otherwise it compares the material of the state at `pos.func_177984_a()` with `Material.field_151579_a`. Comparing by material rather than by block treats every air-material block as open space, which matches how vanilla decides. Torches, flowers, snow layers and slabs all have non-air materials, so they block the conversion.

I keep the two tests in separate protected helpers instead of folding them into one long condition. That keeps the handler readable and lets a subclass change one rule, for example which items count as shovels, without copying the whole handler. Both helpers are new, so no existing name changes. The constructor calls in `vbe_Slabs` and the parent lookups in the colour manager are untouched.

The order of side effects stays as it is. The sound is played on both sides with the player passed in, so the acting player hears it locally and others hear it from the server. Only the server sets the path state with flags 11 and damages the stack by one. After that block the method now returns true instead of falling through to the parent. When no conversion happens, whether because the block is not the grass double, the item is not a shovel, the face is the bottom or the space above is taken, the method still returns the parent's result exactly as today.

Returning true on both sides matters. The client decides from this value whether to swing the arm, and the server decides whether the click was consumed. Since both sides evaluate the same shovel and placement tests on what should be the same world state, they agree. The client's early true only predicts what the server then does for real.

Here are two examples. A player holds a modded shovel whose item extends `ItemSpade`, clicks the top face of a double grass slab with air above, and `facing` is UP. Today `getClass() == ItemSpade.class` is false, nothing happens and the parent's result is returned. With the new lines `instanceof ItemSpade` is true, the face is not DOWN and the material above is air. The sound plays, the server sets the path double and wears the shovel by one, and the method returns true.

In the second example a player holds a plain iron shovel, whose class is exactly `ItemSpade`, and clicks the underside of a double grass slab, so `facing` is DOWN. Today the class test passes, the path is made and the parent's result is returned. With the new lines the placement helper returns false on the DOWN check. Nothing changes and the parent's result is returned. If the same player clicks the top instead while a torch stands on the slab, today the path is made under the torch. Now the material above is not air and the slab stays grass.

There is one edge case. A grass double converted while something sat above it is already a path double today, and nothing here turns it back into dirt when a block is later placed on top. That would need a neighbour-change hook, and this change is only about when the conversion may start. Another case is an item that declares the shovel tool class only for some stacks. Passing the actual stack to `getToolClasses` respects that per-stack answer.

Some comments have to change with the code. The class header now says that any shovel works from the top or a side while the space above is open. The comment above the handler now says it follows the grass-block rules. The inner comment loses the exactly-ItemSpade wording and explains why the handler returns true after converting. The rest of that inner comment, about the sound on both sides, flags 11 and one point of wear, is still accurate and stays.

A test should pin down each part. A vanilla shovel and a tool that declares only the "shovel" tool class should both convert a grass double clicked from the top with air above, and the handler should return true. Clicking the bottom should leave grass and return the parent's result, and so should clicking with a block or torch directly above, or with an empty hand or a non-shovel item. It should also check that the stack loses exactly one point of durability on the server and none on the client, and that non-grass doubles are never affected.

@@ -2,9 +2,10 @@
  * Builds the full-block form of a slab made from a parent block. The slab base class supplies
  * naming, hardness, resistance and recipes, but isDouble is true here, so the state has no half
  * property and its metadata is always 0. Breaking it drops the single slab state handed to the
- * constructor, and pick-block gives one of those. A shovel turns the grass double into the path
- * double, which is one sixteenth short of full height; glass and leaf parents change drops, layers
- * and culling.
+ * constructor, and pick-block gives one of those. Clicking the top or a side of the grass double
+ * with any shovel, including shovels from other mods, turns it into the path double while the
+ * space above is open, just as a shovel makes a path from a grass block. The path double is one
+ * sixteenth short of full height; glass and leaf parents change drops, layers and culling.
  */
 package net.elmevo.vbe.block;
 
@@ -34,6 +35,11 @@
 	 * 0.9375 is 15/16 of a block.
 	 */
 	protected static final AxisAlignedBB GRASS_PATH_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.9375D, 1.0D);  
+
+	/**
+	 * The tool class a shovel declares. Any item reporting it may turn a grass double into a path.
+	 */
+	protected static final String SHOVEL_TOOL_CLASS = "shovel";
 	protected IBlockState singleSlab;
 
 	/**
@@ -66,25 +72,48 @@
         return true;
     }
 	
-	// Using a shovel on a double grass slab turns it into a double path slab
+	// Using a shovel on a double grass slab turns it into a double path slab, following the same
+	// rules a shovel uses to make a path from a grass block
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand handIn, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		if (state.func_177230_c() == vbe_Slabs.slabDoubleGrass) {
 			ItemStack heldItem = playerIn.func_184586_b(handIn);    		 
-			// Only an item whose class is exactly ItemSpade passes, not a subclass, and an empty
-			// hand fails. The sound plays on both sides, but only the server sets the path state,
-			// with flags 11 so that neighbours update and clients get the change, and wears the
-			// tool by one point.
-			if (heldItem.func_77973_b().getClass() == ItemSpade.class) {
+			// Any shovel passes and an empty hand fails. The sound plays on both sides, but only
+			// the server sets the path state, with flags 11 so that neighbours update and clients
+			// get the change, and wears the tool by one point. Returning true reports the click as
+			// used, so the hand swings and the held item is not used on the block as well.
+			if (isShovel(heldItem) && canBecomePath(worldIn, pos, facing)) {
 				IBlockState pathState = vbe_Slabs.slabDoublePath.func_176223_P();
             	worldIn.func_184133_a(playerIn, pos, SoundEvents.field_187771_eN, SoundCategory.BLOCKS, 1.0F, 1.0F);
                 if (!worldIn.field_72995_K) {
                 	worldIn.func_180501_a(pos, pathState, 11);
                     heldItem.func_77972_a(1, playerIn);
                 }	
+                return true;
 			}
         }
 		return super.func_180639_a(worldIn, pos, state, playerIn, handIn, facing, hitX, hitY, hitZ);
+	}
+
+	/**
+	 * Tells whether the stack is a shovel. Vanilla shovels, their subclasses and any tool that
+	 * declares the shovel tool class all count, so shovels from other mods work too. An empty hand
+	 * never does.
+	 */
+	protected boolean isShovel(ItemStack stack) {
+		if (stack.func_190926_b()) return false;
+		Item item = stack.func_77973_b();
+		if (item instanceof ItemSpade) return true;
+		return item.getToolClasses(stack).contains(SHOVEL_TOOL_CLASS);
+	}
+
+	/**
+	 * A path can only be made by clicking the top or a side, never the bottom, and only while the
+	 * space directly above has air material, just as with a grass block.
+	 */
+	protected boolean canBecomePath(World worldIn, BlockPos pos, EnumFacing facing) {
+		if (facing == EnumFacing.DOWN) return false;
+		return worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151579_a;
 	}
 
 	@Override
